When loading more articles, a response with a non-200 code, or a 200 response without a list, makes the next load-more skip that page. The missing list also hides the articles already loaded. Readers should keep their articles and get the missed page on the next attempt.

onLoadMore raises page before it calls getHomeData, so page already names the requested page when the answer arrives. The comment there says onError and the offline path move it back. Two outcomes that come through onSuccess are left out. When getCode is not equal to Constant.HTTP_CODE200, nothing happens to page, and the listener's own comment admits this. When the code is 200 but getList returns null, initRecyclerBom1 sets recyclerContent to GONE and also leaves page advanced.

Say page 1 is on screen and the reader pulls for more. page becomes 2 and the server answers with a non-200 code. Today page stays 2, so the next pull asks for page 3 and the articles of page 2 never appear. With the new branch page returns to 1 and the next pull asks for 2 again. If the answer is 200 with a null list instead, today the whole list vanishes and page is still 2; afterwards recyclerContent stays visible and page is back at 1.

I step back inside the two branches where the answer turns out to be useless. Raising page only after a success would also work, but the request reads page when it is sent, and the existing failure handling already relies on advancing first, so that would mean reworking every path. The page > 1 test keeps the counter from dropping below 1. It also separates the cases in the null-list branch: a first page without a list still hides recyclerContent, because that is the answer to a first load or a refresh.

A server that keeps sending a null list for a later page will be asked for that same page on each pull, which I prefer to drifting further ahead. One corner remains: after a first page without a list has hidden the view, a later 200 answer makes it visible again even if its list is null, showing whatever the adapter holds. Tests should pin the page number sent after a non-200 load-more and after a null-list load-more, that recyclerContent stays visible in the latter, and that a null list on page 1 still hides it. The comments on the listener and in onLoadMore need to describe the new behaviour.

@@ -132,7 +132,7 @@
 
     /**
      * Callback for tag 1001. A response with a non-200 code still closes the progress dialog and
-     * the refresh indicators, but it keeps the page number.
+     * the refresh indicators, and it steps an advanced page back just as onError does.
      */
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
 
@@ -150,6 +150,9 @@
                             initRecyclerBom1(jiNingBean);
                     }
 
+                } else if (page > 1) {
+                    // This page was not delivered, so the next load-more asks for it again.
+                    page--;
                 }
             }
 
@@ -193,14 +196,20 @@
             bomAdapter1.notifyDataSetChanged();
 
         } else {
-            recyclerContent.setVisibility(View.GONE);
+            // Only a first page without a list hides the view; a later one keeps the articles
+            // already loaded and is asked for again by the next load-more.
+            if (page > 1) {
+                page--;
+            } else {
+                recyclerContent.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Moved forward before the request; onError or the offline path in getHomeData moves it
-        // back.
+        // Moved forward before the request; onError, the offline path in getHomeData, a non-200
+        // code or a response without a list moves it back.
         page++;
         getHomeData();
     }
